When a list row is reused for another entry that has a picture, the previous entry's picture stays on screen while the new one loads. If that load fails, it stays there for good, so a goods name is shown next to another item's photo. Each row should only ever show its own picture, or nothing.

When a load finishes, onLoadingComplete sets the image bitmap to null and puts the picture in the ImageView's background through setBackgroundDrawable. Rows are recycled through the ViewHolder, so a reused row still carries the previous entry's background when getView binds a new entry. The branch for an empty goodspic already clears both the bitmap and the background. The branch that starts a load clears nothing. onLoadingStarted and onLoadingFailed are empty. The options set no loading image and no failure image, so the image loader probably never touches the background either.

Take a row first bound to an entry whose picture loaded and became its background. It is then scrolled and rebound to an entry whose goodspic points at an unreachable address. Today the row shows the new name and count beside the old picture, and nothing ever replaces it. With the fix, the view is cleared before displayImage is called, so the row is blank while loading and stays blank after the failure. A successful load sets the new background as before. For a picture already in the memory cache, the loader probably completes synchronously inside displayImage, so the clear just comes first and nothing flickers.

I could clear the view in onLoadingStarted or onLoadingFailed instead. The started callback is probably not fired for synchronous cache hits. The failure callback only fixes the failure case and leaves the stale picture on screen during every slow load. Clearing right before the load covers both. The two-line reset now needed in two branches goes into a small private helper, used by the new clear and by the existing else branch, so both reset the row in the same way. The else branch keeps its cancelDisplayTask call, and its comment stays true.

The countdown text, the name, the count and the public transformTime are untouched, so the fragment's timer refresh through the ViewHolder behaves as it does today. A test should bind a row with a picture, rebind it to an entry whose load fails, and check that the background is null. It should also check that an entry without goodspic still gets a cleared view.

@@ -108,6 +108,9 @@
 		}
 		// Without goodspic no load is started, so a recycled row is cleared of the image it showed before.
 		if (!TextUtils.isEmpty(entity.goodspic)) {
+			// A recycled row still holds the previous entry's picture as its background; clear it so that
+			// picture is neither shown while this one loads nor left in place if the load fails.
+			clearGoodsPic(viewHolder.goodspic_imageview);
 			final ViewHolder holder = viewHolder;
 			mImageLoader.displayImage(entity.goodspic, viewHolder.goodspic_imageview, mOptions, new ImageLoadingListener() {
 				@Override
@@ -132,10 +135,17 @@
 			// Cancelling stops a load started for this view by an earlier bind from finishing
 			// later and painting the old picture.
 			mImageLoader.cancelDisplayTask(viewHolder.goodspic_imageview);
-			viewHolder.goodspic_imageview.setImageBitmap(null);
-			viewHolder.goodspic_imageview.setBackgroundDrawable(null);
+			clearGoodsPic(viewHolder.goodspic_imageview);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Removes any picture from the row, both the image and the background that a finished load sets.
+	 */
+	private void clearGoodsPic(ImageView imageView) {
+		imageView.setImageBitmap(null);
+		imageView.setBackgroundDrawable(null);
 	}
 
 	/**
